Two cluster service configurations can only be compared as a whole today: the answer is equal or not equal. Code that holds the running configuration and a new one cannot learn whether only the interval moved or whether the balancer, the enabled flag, the reporters or the filters changed too. Let the configuration report which of its five settings differ from an earlier one, and which reporters and filter settings one configuration has that the other lacks. A missing earlier configuration counts as everything changed. What counts as equal must stay exactly as it is.

The class carries five settings, and the only comparison it offers ends in `equalsFields`. That method feeds interval, balancer, enabled, reporters and filterSettings into one `EqualsBuilder` and returns `builder.isEquals()`. The builder knows at some point which value failed to match, but all that leaves the method is a boolean. Anyone who wants to react differently to a new interval than to a new balancer has to compare the public fields again by hand.

That need follows from how the class is used. A default manager hands `this.config.copy()` to a handler's `startCluster`, so the program deals with separate instances of the same configuration. When a changed configuration turns up, the useful question is what changed, since a longer interval is probably much cheaper to apply than a different balancer. I don't know that any caller acts on this yet, so the job here is only to make the answer available, not to alter how the cluster is started.

I want the answer as a typed set rather than a list of field names or a formatted text. A nested enum with one constant per field lets a caller test for `Setting.INTERVAL` without spelling out strings, and an `EnumSet` always iterates in declaration order, so the result is predictable. The method is `changedSettings(previous)`, called on the newer configuration. Every call builds a new set, so a caller may modify what it gets.

The obvious risk is two lists of five comparisons that drift apart: someone adds a sixth field to `equalsFields` and forgets the new method, or the other way round. So I let `equalsFields` keep its `instanceof` check and then ask whether `changedSettings` is empty. The five comparisons live in one place, and the emptiness of the set and the result of `equals` cannot disagree. The header comment says that `equals` and `hashCode` cover all five fields, and that stays true.

Equality itself must not move. For the interval and the enabled flag I use `!=` on the primitives, which is what the builder does for a long and a boolean. For the balancer and the two lists I keep `EqualsBuilder`, wrapped in a small `sameValue` helper, so that two nulls still match, a null and a value still differ, and the lists are still compared with `List.equals`. The remark that element equality rests on `ReporterSetting.equals` and `ClusterServiceFilterSetting.equals` belongs next to those comparisons, so it moves with them.

There is one small cost. The builder skips the remaining comparisons once it has found a mismatch, while `changedSettings` always goes through all five, because it has to name every difference. An `equals` call on two configurations with different intervals therefore also walks the lists now. These are lists of configured reporters and filters, probably a handful of entries, and I prefer a single set of comparisons to a second, faster one that has to be kept in step.

Knowing that the reporters differ is only half an answer, because the caller then wants to know which ones. I add `reportersNotIn(other)` and `filterSettingsNotIn(other)`, each returning the entries of this configuration that the other lacks. Called on the newer configuration they give what was added; called on the older one they give what was removed. One direction per call is simpler than a result object with two lists. An entry whose own values were altered appears on both sides, which is right, since there is no identity here beyond `equals`.

Take a running configuration with interval 5000, balancer "a", enabled true, reporters A and B and no filters, and a new one with interval 10000 and reporters B and C, the rest alike. Under the present lines `equals` returns false and nothing more can be learned. With the new method, `changedSettings` on the new configuration returns INTERVAL and REPORTERS, `reportersNotIn` called on the new one with the running one gives C, and the reverse call gives A. `equals` still returns false.

Duplicates need some care. If I only asked whether the other list contains an entry, reporters A, A against a single A would show no difference in either direction, although `List.equals` says the lists differ. So `entriesNotIn` works on a `LinkedList` copy of the other list and removes one entry per match. For A, A against A, the first A uses up the only match and the second is reported, so the result is one A; the reverse call returns an empty list. Because a copy is consumed, neither configuration is touched.

Two kinds of difference remain that the entry lists do not explain, and I leave them that way on purpose. Reporters A, B against B, A are unequal today because `List.equals` respects order, so REPORTERS is in the set while both entry lists are empty. The same holds for a null list against an empty one, which the program can produce: a new configuration starts with null reporters, whereas the system parser assigns an empty list in one case. Treating either pair as unchanged would make the set contradict `equals`, so I state the ordering case in the method comment.

For a missing earlier configuration I return all five settings instead of throwing. The code that copies the whole configuration already allows for the cluster part being null, so "there was none before" is a normal state, and treating everything as new is the natural reading. The entry methods follow the same idea: with a null argument they return all of this configuration's entries. A null list on this side gives an empty result, never null.

I want to avoid side effects on code that looks at the class by reflection. The string form comes from `reflectionToString`, and the REST decoder names fields of this class, so I add no instance field and no method without parameters that could pass for a getter. The enum is a nested type, not a field. The public fields keep their names and types, so the parsers and writers that use them directly are unaffected.

A test should first pin down that each field, altered alone, yields exactly its own constant, and that two equal configurations yield an empty set. Next it should check that `equals` agrees with that set for null against empty lists and for reordered reporters. After that come the added and removed entries in both directions, the duplicate case, a null argument to all three methods, and that the lists of both configurations are unchanged after the calls. It is also worth checking that `equals` still returns false for null and for an object of another class, which the `instanceof` check above the new line takes care of.

@@ -4,12 +4,18 @@
  * builds new ReporterSetting objects and keeps null lists null. copy() shares the ReporterSetting
  * instances in a new list and always returns a non-null filterSettings. equals and hashCode both
  * cover all five fields.
+ *
+ * changedSettings tells which of the five settings differ between two configurations, and
+ * reportersNotIn and filterSettingsNotIn list the entries that only one of the two has. equals is
+ * built on changedSettings, so the two always agree.
  */
 package com.torrerio.server.config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +23,13 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ClusterServiceConfig {
+	/**
+	 * The settings that changedSettings can report, one for each field.
+	 */
+	public enum Setting {
+		INTERVAL, BALANCER, ENABLED, REPORTERS, FILTER_SETTINGS
+	}
+
 	/**
 	 * The interval defaults to 5*1000, which is 5000.
 	 */
@@ -87,6 +100,52 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
 	}
 
+	/**
+	 * Tells which settings differ between this configuration and an earlier one. The result is
+	 * empty exactly when the two are equal. Without an earlier configuration every setting counts
+	 * as changed.
+	 */
+	public Set<Setting> changedSettings(ClusterServiceConfig previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Setting.class);
+		}
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (this.interval != previous.interval) {
+			changed.add(Setting.INTERVAL);
+		}
+		if (!sameValue(this.balancer, previous.balancer)) {
+			changed.add(Setting.BALANCER);
+		}
+		if (this.enabled != previous.enabled) {
+			changed.add(Setting.ENABLED);
+		}
+		// Both lists are compared with List.equals, so element equality rests on
+		// ReporterSetting.equals and ClusterServiceFilterSetting.equals.
+		if (!sameValue(this.reporters, previous.reporters)) {
+			changed.add(Setting.REPORTERS);
+		}
+		if (!sameValue(this.filterSettings, previous.filterSettings)) {
+			changed.add(Setting.FILTER_SETTINGS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the reporters of this configuration that the other one lacks. Called on the newer
+	 * configuration it gives the added reporters, called on the older one the removed ones. Order
+	 * is ignored here, so a mere reordering gives empty lists although changedSettings reports it.
+	 */
+	public List<ReporterSetting> reportersNotIn(ClusterServiceConfig other) {
+		return entriesNotIn(this.reporters, other == null ? null : other.reporters);
+	}
+
+	/**
+	 * Does for the filter settings what reportersNotIn does for the reporters.
+	 */
+	public List<ClusterServiceFilterSetting> filterSettingsNotIn(ClusterServiceConfig other) {
+		return entriesNotIn(this.filterSettings, other == null ? null : other.filterSettings);
+	}
+
 	public ClusterServiceConfig copy() {
 		ClusterServiceConfig clusterConfig = new ClusterServiceConfig();
 		clusterConfig.interval = this.interval;
@@ -107,6 +166,24 @@
 		return clusterConfig;
 	}
 
+	private static boolean sameValue(Object value, Object otherValue) {
+		return new EqualsBuilder().append(value, otherValue).isEquals();
+	}
+
+	private static <T> List<T> entriesNotIn(List<T> entries, List<T> otherEntries) {
+		List<T> missing = new ArrayList<T>();
+		if (entries != null) {
+			// Each match uses up one entry of the other list, so that duplicates are counted.
+			List<T> unmatched = otherEntries == null ? new LinkedList<T>() : new LinkedList<T>(otherEntries);
+			for (T entry : entries) {
+				if (!unmatched.remove(entry)) {
+					missing.add(entry);
+				}
+			}
+		}
+		return missing;
+	}
+
 	private boolean equalsSuper(Object obj) {
 		// The superclass is Object, so this always returns true and equalsFields alone decides
 		// equality.
@@ -117,16 +194,7 @@
 		if (!(obj instanceof ClusterServiceConfig)) {
 			return false;
 		}
-		ClusterServiceConfig other = (ClusterServiceConfig) obj;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.interval, other.interval);
-		builder.append(this.balancer, other.balancer);
-		builder.append(this.enabled, other.enabled);
-		// Both lists are compared with List.equals, so element equality rests on
-		// ReporterSetting.equals and ClusterServiceFilterSetting.equals.
-		builder.append(this.reporters, other.reporters);
-		builder.append(this.filterSettings, other.filterSettings);
-		return builder.isEquals();
+		return changedSettings((ClusterServiceConfig) obj).isEmpty();
 	}
 
 }
